lambda112 runs the same unbound-variable check on $ChoiceStartingNumber three times in one call, each a nine-line copy. The position only changes at the end, so it should be checked and read once. Behaviour and error messages must stay the same.

lambda112 reads $ChoiceStartingNumber three times. The first read feeds the append from Lit161 into $RawChoiceList. The second feeds the "EMPTY" equality test. The third feeds the advance by Lit33. Each read sits behind its own nine-line block that builds "The variable <Lit347> is not bound in the current context" and signals an "Unbound Variable" error. The second and third results go into the parameter `number`, which the method otherwise ignores. That makes the parameter look meaningful and makes the method hard to follow. The field is only written at the very end, by the advance, and nothing between the reads assigns it. The later checks therefore repeat work whose answer is already in `choiceNumber`.

I plan to drop the second and third guarded reads and use `choiceNumber` for both the equality fetch and the advance. I am not adding a shared helper for every unbound-variable block in the file. The checks in lambda113 and the $RawChoiceList check guard different fields and name different symbols. They are not repeats within one call, so pulling them together is a separate job. This change only removes the repetition that serves nothing.

Take $ChoiceStartingNumber = 3. Today all three reads yield 3, item 3 is appended and compared with "EMPTY", and the field becomes 3 plus Lit33. Afterwards the single read yields 3 and the same three actions use it, with the same result. If the field holds a Package, the first check already signals the error with the same message text. signalRuntimeError probably throws, so the later checks were never reached anyway. The `number` parameter is no longer assigned. apply1 still passes an argument that lambda112 ignores, as it does now. The comment on the advance stays correct, because the append, the test and the advance now plainly use one value.

A test should cover three things. First, two consecutive apply1 calls with selector 7 append items 3 and 3 plus Lit33 when the field starts at 3. Second, Lit313 grows only when the item at that position is "EMPTY". Third, a Package-valued field still raises the "Unbound Variable" error before anything is appended.

@@ -113,37 +113,16 @@
         // from 1) is appended to the end of $RawChoiceList.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rawChoiceList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(choices, choiceNumber), PortraitGameShow.Lit348, "select list item")), PortraitGameShow.Lit349, "add items to list");
         Object choicesAgain = runtime.lookupGlobalVarInCurrentFormEnvironment(PortraitGameShow.Lit161, runtime.$Stthe$Mnnull$Mnvalue$St);
-        if (this.$ChoiceStartingNumber instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] withName = parts;
-            withName[1] = runtime.getDisplayRepresentation(PortraitGameShow.Lit347);
-            Object[] full = withName;
-            full[2] = " is not bound in the current context";
-            number = runtime.signalRuntimeError(strings.stringAppend(full), "Unbound Variable");
-        } else {
-            number = this.$ChoiceStartingNumber;
-        }
         // The item at the same position is fetched again and compared with "EMPTY" through YAIL
-        // equality; any result other than Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(choicesAgain, number), PortraitGameShow.Lit350, "select list item"), "EMPTY"), PortraitGameShow.Lit351, "=") != Boolean.FALSE) {
+        // equality; any result other than Boolean.FALSE counts as a match. $ChoiceStartingNumber
+        // is not reassigned before the advance below, so the value checked above is reused.
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(choicesAgain, choiceNumber), PortraitGameShow.Lit350, "select list item"), "EMPTY"), PortraitGameShow.Lit351, "=") != Boolean.FALSE) {
             // On a match, global Lit313 is replaced by its current value plus Lit33.
             runtime.addGlobalVarToCurrentFormEnvironment(PortraitGameShow.Lit313, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(PortraitGameShow.Lit313, runtime.$Stthe$Mnnull$Mnvalue$St), PortraitGameShow.Lit33), PortraitGameShow.Lit352, "+"));
         }
-        if (this.$ChoiceStartingNumber instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            Object[] withName = parts;
-            withName[1] = runtime.getDisplayRepresentation(PortraitGameShow.Lit347);
-            Object[] full = withName;
-            full[2] = " is not bound in the current context";
-            number = runtime.signalRuntimeError(strings.stringAppend(full), "Unbound Variable");
-        } else {
-            number = this.$ChoiceStartingNumber;
-        }
         // The position advances only after the append and the "EMPTY" test, so both use the same
         // item; position 3 becomes 3 plus Lit33 for the next call.
-        this.$ChoiceStartingNumber = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(number, PortraitGameShow.Lit33), PortraitGameShow.Lit353, "+");
+        this.$ChoiceStartingNumber = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(choiceNumber, PortraitGameShow.Lit33), PortraitGameShow.Lit353, "+");
     }
 
     /**
